The medical-note editor can double-submit and can lose what the user typed. Tapping save again before the first save answers sends a second identical request, and the view gets a success or error callback for each one. A note load that is still pending when the user saves, or when a newer load starts, can also arrive late and overwrite the editor. Then the loaded data no longer matches what was just submitted. Each submitted save should produce one request and one reply, and a superseded load should report neither its data nor its error.

Today the presenter issues three requests with nothing linking them. `note` subscribes to `mDataManager.note(order_id)` and always forwards `t.getData()` to `show_note_success`, or the exception message to `showErrorMsg`. `editNote` sends title, content, disease_images and order_id and always forwards `t.getMsg()` to `show_editNote_success`. The class comment even says the code imposes no order between loading, fetching STS and saving. That freedom is the source of two concrete faults.

The first fault is repeated saves. Nothing stops `editNote` from being called again while an earlier call is pending, and a double tap on a submit button is the usual way that happens. Every call builds a new request, so the server receives the same note twice. The view also gets two `show_editNote_success` calls, which probably means a duplicate toast or a second attempt to close the screen.

The second fault is stale loads. `note` is presumably called when the screen opens. If the network is slow and the user edits and saves before that load answers, the late `show_note_success` pushes the old server copy into the editor. The same happens if `note` runs twice and the replies arrive in the wrong order. The older reply wins whenever it lands last.

I want to fix both inside the presenter, using only what it already holds. One option is to keep the `Disposable` for each request and dispose it. That would mean importing an Rx type whose package I would still have to check against the project's RxJava version. It would also rely on `BaseObserver` being disposable, which I only infer from `addSubscribe` accepting the result of `subscribeWith`. Plain fields need neither assumption. I will add a boolean `mSaving`, set just before the save is sent and cleared in both `onSuccess` and `onFailure`. While it is true, `editNote` returns without doing anything.

For loads I will add an int `mNoteRequestSeq`. `note` increments it and captures the new value in a final local, and both of its callbacks return early when that value is no longer current. `editNote` also increments the counter when it actually starts a save, so any load already in flight is superseded by the save. I chose a counter over a simple "save started" flag because it also handles one load overtaking another, and it needs no reset. A load started after a save is still delivered normally, since it takes a fresh number. `getAliyunSts` stays independent, as before.

Some edge cases need care. A failed save must clear `mSaving`, or the user could never retry, so both callbacks clear it before calling the view. A superseded load that fails stays silent too, because an error about a load the user no longer cares about would only confuse them. If the subscriptions are torn down because the view detaches, neither callback runs and `mSaving` stays true. That is probably harmless, since the presenter goes away with its view. All callbacks probably run on the main thread through `rxSchedulerHelper`, and the entry points are called from the UI, so the fields need no synchronisation. The constructor and the method signatures stay as they are, so the factory that builds the presenter from a `DataManager` is unaffected.

Two worked examples show the difference. First, suppose `editNote("Fever", "...", "", 12)` is called twice before the first reply. Today that gives two requests and two `show_editNote_success` callbacks. Afterwards the second call returns at once, so there is one request and one callback. Second, suppose `note(12)` is issued, taking sequence 1, and a save then starts, moving the sequence to 2. The load reply then arrives. Today `show_note_success` overwrites the editor. Afterwards the check sees 1 against 2 and drops the reply.

A test should pin down these behaviours with a mocked `DataManager` returning controllable subjects. It should check that a second `editNote` before completion never reaches `mDataManager.editNote`, and that a retry after a failed save does reach it. It should check that an older `note` reply emitted after a newer `note` call is ignored while the newer one is shown, and that a load reply emitted after a save has started produces neither `show_note_success` nor `showErrorMsg`. Finally, the header and method comments must describe the new ordering, because the statement that no order is imposed would become false.

@@ -4,8 +4,11 @@
  * DataManager request, applies RxUtils.rxSchedulerHelper(), and registers the subscription through
  * addSubscribe from BasePresenter. Replies reach the view through mView callbacks: the loaded note
  * data, the server message after a save, or the STS model. Every failure is reported by passing
- * the exception message to showErrorMsg. Nothing is shared beyond mView and mDataManager, and the
- * code imposes no order between loading, fetching STS and saving.
+ * the exception message to showErrorMsg. Saving is single-flight: a second editNote call made while
+ * a save is still pending is ignored, so the view gets one reply per submitted save. Starting a
+ * save, or starting a newer load, supersedes any load still in flight; a superseded load reports
+ * neither its data nor its error, so a late reply cannot overwrite what the user is saving.
+ * Fetching STS remains independent of both.
  */
 package com.garrovia.doctor.presenter.consult;
 
@@ -29,6 +32,18 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * True from the moment a save is sent until its success or failure arrives; further saves are
+     * dropped meanwhile.
+     */
+    private boolean mSaving;
+
+    /**
+     * Bumped by every load and every save; a load reply is delivered only if the number it started
+     * with is still current.
+     */
+    private int mNoteRequestSeq;
+
     @Inject
     public EditMedicalNotesPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -37,20 +52,27 @@
 
     /**
      * Loads the note for order_id and hands only the response payload, not the whole BaseResponse,
-     * to show_note_success.
+     * to show_note_success. The reply is dropped if a newer load or a save has started since.
      */
     @Override
     public void note(int order_id) {
+        final int requestSeq = ++mNoteRequestSeq;
         addSubscribe(mDataManager.note(order_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<MedicalNotesBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<MedicalNotesBean> t) throws Exception {
+                        if (requestSeq != mNoteRequestSeq) {
+                            return;
+                        }
                         mView.show_note_success(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestSeq != mNoteRequestSeq) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -58,20 +80,28 @@
 
     /**
      * Sends title, content, disease_images and order_id in one request. The response body is
-     * untyped, so success passes only the server's message string to the view.
+     * untyped, so success passes only the server's message string to the view. While a save is
+     * pending further calls are ignored, and any load still in flight is superseded.
      */
     @Override
     public void editNote(String title, String content, String disease_images, int order_id) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mNoteRequestSeq++;
         addSubscribe(mDataManager.editNote(title, content, disease_images, order_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
+                        mSaving = false;
                         mView.show_editNote_success(t.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        mSaving = false;
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
